Two tests leave the shared harness in a changed state, so results can depend on the order JUnit runs them in. The slide and landing test swaps the client random for one that always returns 0 and never puts it back. The menu test moves the server player to the fixed x 99 to prove the vat goes out of reach. But vats sit at x positions that grow with every placement across the whole run, so a vat can land right next to x 99, and the player is never moved back. Each test should set up what it needs and restore it.

The class shares one launched server and client across all tests. Several helpers rely on static state that every test sees: the placement counter, the server player, and the client's random. Two tests change that state and never change it back. That is the weakness I want to close.

The first problem is in dyeBlocksSoftenLandingsAndSlowSlidingOnly. It assigns client.f_46441_ = bound -> 0 so that the slide and fall pitches and the particle counts are repeatable, and the expected string depends on that. Nothing restores the previous random afterwards. Any test that runs later and draws from the client random gets a constant zero instead of the launcher's own random. That test then passes or fails depending on whether it happened to run after the slide test. JUnit does not promise to run methods in the order they are declared, so this is real order dependence, not a theoretical one.

The second problem is in menuSlotsValidityQuickMoveAndProgress. To check that m_6875_ turns false when the player walks away, the test sets serverPlayer.x = 99, an absolute coordinate. The vat, though, comes from place(), which puts it at x placed += 20. The counter runs across every test in the class, so the vat's x is 20 times the number of vats placed so far in the run. If four vats were placed before the menu test, its vat sits at x 100. A player at x 99 is then one block away from it, and the reach check probably passes, which breaks the assertFalse. If the menu test runs first, the vat is at x 20 and the player is 79 blocks away, and the test passes. The same line can pass or fail depending on order. On top of that, the player is left at x 99 for the rest of the test and for every later test.

For the reach check, I move the player relative to the vat instead of to a fixed spot. Inside the menu test, place() has just run, so placed holds the new vat's x. Setting serverPlayer.x = placed + 99 puts the player 99 blocks past the vat whatever the run order was. With placed at 100, the old line leaves the player at 99, one block short. The new line puts the player at 199. With placed at 20, the old line gives 79 blocks of distance and the new one gives 99. Both new values are well out of reach. I store the old x in a local var first, because its exact type is whatever the player class declares. I put it back in a finally block, so a failed assertion still restores the player.

Restoring the x right after the reach check means the quick-move and progress half of the test runs with the player where it started, not at x 99. None of those assertions read the player's position. They check slot contents, inventory slot 9, and the client menu's progress, so I expect the same results. The 13-tick arrow check still expects "true 11".

For the random, I see two options. I could inline a save and a try/finally inside the slide test, or I could use a small helper that installs the zero random, runs the checks, and always restores the old one. I prefer the helper. The fall helper's own comment is the natural place to tell future callers that exact pitches and particle counts need the fixed random, and a helper makes restoring the default rather than something each new test has to remember. An @AfterEach reset is another option. It would need the original random and player position captured in static fields whose declared types I would have to name, and it would run after tests that never touched either. A local var plus try/finally avoids naming those types at all.

The slide test then wraps its first assertEquals in the helper. The expected string stays exactly as it is: the same four fall calls with the same arguments, producing the same motions, sounds and particle counts under a random that returns 0. After the helper returns, I assert that client.f_46441_ is the same object it was before the test began. That pins down the restore itself, so a later refactor of the helper cannot silently bring the leak back. The colour assertion on RED does not draw from the random, so it stays outside the wrapper.

I also correct two comments so they describe how the code now works. The place() comment now says that placed holds the newest vat's x, and that a vat's x therefore depends on test order. That is the fact the old reach check overlooked, and it explains why the new one is relative. The fall() comment now says that exact expectations call it inside the zero-random helper, since its pitches and particle counts come from the client random.

As for edge cases: if an assertion inside the helper fails, the finally block still puts the random back, and the failure still propagates as before, because the helper has no catch. The menu test's finally works the same way for the player's x. Nothing here loosens a check. The out-of-reach assertion now holds on every order instead of on most orders. The fall expectations are unchanged, and one new assertion covers the restore. The shared stacks, the vat positions and the other tests are untouched. No caller outside the class uses any of this, since it is a test class.

@@ -52,7 +52,9 @@
     static void ticks(int n) { for (int i = 0; i < n; i++) tick(); }
     /**
      * Each call moves 20 blocks further along x, so vats from different tests never share a
-     * position. Contents fill the slots from 0 in order.
+     * position, and placed then holds the x of the newest vat. Since the count runs across all
+     * tests, a vat's x depends on the order the tests run in. Contents fill the slots from 0 in
+     * order.
      */
     static BlockPos place(ItemStack... contents) {
         BlockPos pos = new BlockPos(placed += 20, 64, 0);
@@ -69,7 +71,8 @@
     /**
      * Clears client sounds and particles first, so the result covers this call only. A positive
      * distance goes through m_142072_, and any other distance goes through m_7892_ at block
-     * 0,10,0. Returns the x and y motion, the sounds and the particle count.
+     * 0,10,0. Returns the x and y motion, the sounds and the particle count. Pitches and particle
+     * counts come from the client random, so exact expectations call this inside withZeroRandom.
      */
     static String fall(double x, double dy, boolean onGround, float distance) {
         client.sounds.clear();
@@ -83,6 +86,19 @@
         if (distance > 0) RED.m_142072_(client, null, null, entity, distance);
         else RED.m_7892_(null, client, new BlockPos(0, 10, 0), entity);
         return entity.motion.f_82479_ + " " + entity.motion.f_82480_ + text(client.sounds) + client.particles.size();
+    }
+    /**
+     * Runs checks with a client random that always returns 0, then puts back the random that was
+     * there before, even when a check fails, so later tests draw from the usual one.
+     */
+    static void withZeroRandom(Runnable checks) {
+        var random = client.f_46441_;
+        client.f_46441_ = bound -> 0;
+        try {
+            checks.run();
+        } finally {
+            client.f_46441_ = random;
+        }
     }
 
     @Test void loadRegistersTheContentAndFillsTheTabs() {
@@ -158,8 +174,15 @@
         DyeVatMenu menu = open(pos);
         // 39 slots are 3 vat slots plus 36 player slots. The result slot refuses powder.
         assertEquals("39 80,17 8,142 false", menu.f_38839_.size() + " " + menu.f_38839_.get(1).x + "," + menu.f_38839_.get(1).y + " " + menu.f_38839_.get(30).x + "," + menu.f_38839_.get(30).y + " " + menu.f_38839_.get(2).m_5857_(POWDER));
-        serverPlayer.x = 99;
-        assertFalse(menu.m_6875_(serverPlayer));
+        // The player moves 99 blocks past the vat rather than to x 99, which a vat placed at x 100
+        // by earlier tests would leave within reach. The old x is put back afterwards.
+        var x = serverPlayer.x;
+        serverPlayer.x = placed + 99;
+        try {
+            assertFalse(menu.m_6875_(serverPlayer));
+        } finally {
+            serverPlayer.x = x;
+        }
         for (int i = 0; i < 36; i++) serverPlayer.inventory.m_6836_(i, i == 0 ? stack("gravel", 2) : i == 9 ? DYE.m_41777_() : i == 10 ? POWDER.m_41777_() : NONE);
         // Order matters here. Moving the dye (3) and the powder (4) first frees inventory slot 9,
         // so the gravel from index 30 lands there instead of in the vat.
@@ -189,12 +212,14 @@
     }
 
     @Test void dyeBlocksSoftenLandingsAndSlowSlidingOnly() {
-        // A random that always returns 0 makes the pitches and particle counts repeatable.
-        client.f_46441_ = bound -> 0;
+        var random = client.f_46441_;
+        // A random that always returns 0 makes the pitches and particle counts repeatable. It holds
+        // only for these falls, and the usual random is back afterwards.
         // A fall of 10 adds the honey fall sound, and one of 2 does not. At x 1.2375 sliding slows
         // motion to 0.1, -0.05; at 1.2 nothing changes.
-        assertEquals("0.4 0.0[SoundEvent[location=dye_block_slide][1.0, 1.0], SoundEvent[location=block.honey_block.fall][0.5, 0.75]]10 0.4 0.0[SoundEvent[location=dye_block_slide][1.0, 1.0]]10 "
-                + "0.1 -0.05[SoundEvent[location=dye_block_slide][1.0, 1.0]]5 0.4 -0.2[]0", fall(0.5, 0, true, 10) + " " + fall(0.5, 0, true, 2) + " " + fall(1.2375, -0.2, false, 0) + " " + fall(1.2, -0.2, false, 0));
+        withZeroRandom(() -> assertEquals("0.4 0.0[SoundEvent[location=dye_block_slide][1.0, 1.0], SoundEvent[location=block.honey_block.fall][0.5, 0.75]]10 0.4 0.0[SoundEvent[location=dye_block_slide][1.0, 1.0]]10 "
+                + "0.1 -0.05[SoundEvent[location=dye_block_slide][1.0, 1.0]]5 0.4 -0.2[]0", fall(0.5, 0, true, 10) + " " + fall(0.5, 0, true, 2) + " " + fall(1.2375, -0.2, false, 0) + " " + fall(1.2, -0.2, false, 0)));
+        assertSame(random, client.f_46441_);
         // 0.6901961 is 0xB0/255 = 176/255, and 14 is RED's ordinal.
         assertEquals("RED 0.6901961 11743532 14", RED.getColor() + " " + RED.getTextureDiffuseColors()[0] + " " + RED.getFireworkColor() + " " + RED.getId());
     }
